Looking up an APN by name gives up with -1 as soon as it meets a row whose name is null, even when a matching row comes later, so an existing APN can be taken for missing and created again. IDs above 32767 also come back as wrong numbers, both from the two lookups and after creating an APN. Both lookups should find every exact match whatever other rows hold, return true IDs in ascending order, and stop fetching the whole carriers table to do so. Null, blank and failed lookups should keep their present results.

Both lookForApn methods do the same thing by hand. They query the carriers URI with four nulls, so every column of every row comes across from the provider, and then they compare strings in Java to decide which rows matter. All either of them returns is an ID or a list of IDs. That shape is the source of the trouble as well as of the wasted work.

The name lookup is the more fragile one. It reads the name from the cursor and calls name.equals(apnName) without considering that the column may be null. One unnamed row ahead of the wanted one raises a NullPointerException, the empty catch swallows it, and rVal is still -1. The caller sees exactly what it would see for a name that does not exist. The operator lookup does check mcc and mnc for null, so the two methods disagree about the same kind of row.

A small table shows it. Say row 1 is named "web", row 2 has a null name and row 3 is named "mms". Under the present lines lookForApn("mms") rejects row 1, throws on row 2 and returns -1. With the name condition evaluated by the provider, row 2 simply fails to match, because a null compared with a value is not true in SQL, and the method returns 3.

This matters beyond the lookup itself. ApnCommands tests whether lookForApn returns -1 and also creates APNs through createNewApn, so a false -1 probably leads to a second row with the same name. setUsedApn has the same dependency: on -1 it leaves the preference alone and returns false, so an APN that is present cannot be selected by name.

The second fault is the width of the ID. Both lookups read it with getShort, and so does createNewApn when it reads back the row it has just inserted. The methods return int or Integer, so the narrowing buys nothing. An ID of 32767 survives, while 32768 becomes -32768. Row IDs can climb past that on a device where APNs are repeatedly removed and restored, if the table does not reuse old numbers.

Take an operator row with mcc "310", mnc "260" and ID 40000. Today lookForApn("310", "260") returns a list holding -25536, and the name lookup would return -25536 for such a row too, which passes the id != -1 check in setUsedApn and goes on as though it were a real row. After an insert, the same value fails the > -1 comparison that ApnCommands makes on createNewApn, so a successful creation looks like an error. Reading with getInt gives 40000 in all three places.

I could repair the name lookup with a null check and swap getShort for getInt, and that would stop the wrong answers. It would leave two nearly identical scans in place, each still pulling all columns of all rows, and the next difference between them would be just as easy to introduce. The real question both methods ask is which IDs satisfy a condition, so I prefer one private helper, queryApnIds, that takes a selection and its arguments and returns the IDs. The public methods keep their signatures and only decide what to ask for.

The selections take their column names from the enum constants for name, mcc and mnc, so the spelling stays in one place. The values are passed as selection arguments, which means a name containing an apostrophe is compared literally like any other. Matching should remain exact and case sensitive as with String.equals, assuming the provider's text columns use the default collation, which they probably do; that is worth confirming on a device along with the narrower query itself.

Asking for _id alone also removes a hidden assumption. Column 0 is the ID today only because the unprojected query happens to return _id first. With a projection of exactly one column, position 0 is _id by construction, so APN_COLUMN_ID can stay and its comment can say what it now indexes. The header comment has to change too, since it says that reads in general use no projection and go by the enum's indexes; that remains the description of getApn, not of the lookups.

Order needs some care. The present queries pass no sort order, so the first match is whichever row the provider hands over first, probably the lowest ID in a plain table scan. Once only a few columns are involved, the database is free to walk an index instead, and the sequence could shift. I therefore sort by _id ascending explicitly. A name shared by rows 4 and 9 resolves to 4, and the operator list comes out in ascending ID order every time. If some provider returns rows differently today, that is a visible change, and I consider the fixed order the better contract.

Null and blank arguments keep their meaning. A null apnName matches nothing at present, and a null selection argument may be refused rather than treated as no match, so the name lookup answers -1 for null without querying at all. An empty name still goes to the provider and matches a row whose name is an empty string, as equals does now. The operator lookup keeps its guard: null or whitespace-only mcc or mnc yields an empty list, and values that are not blank are compared untrimmed.

Failure behaviour stays as it is. The helper catches exceptions in the same silent way, closes the cursor in finally, and keeps whatever IDs it has gathered, so the operator lookup can still return a partial list when the cursor breaks midway. For the name lookup an empty result, whether from no match or from a failed query, turns into -1. The comment in setUsedApn speaks of a failed scan, and since there is no scan any more I word it as a failed query.

The helper collects all IDs even though the name lookup needs only the first. I accept that, because the rows are single integers and duplicates of one name should be few. Adding a limit would mean folding it into the sort string or the URI, which relies on provider behaviour I would rather not lean on here. The helper is not synchronized itself; both methods that call it already are.

A test should run against a fake provider that honours projection, selection, arguments and sort order. It should pin down the table with an unnamed row before the match, a name held by two rows, an unknown name, a null name, and an operator pair with several rows plus one row whose mnc is null. An ID of 40000 should come back intact from both lookups and from createNewApn, and a provider that throws on query should give -1 and an empty list respectively.

@@ -2,11 +2,12 @@
  * Reads and writes rows of the Android telephony carriers content provider through a
  * ContentResolver, and points the preferred-APN entry at a chosen row. Writes go through
  * prepareContentValues, which walks the column enum by index 0 to 28 and copies each JSON value,
- * keyed by that index as a decimal string, into ContentValues under the column's name. Reads query
- * the provider with no projection and pull each field from the cursor by the same indexes, so the
- * enum's indexes must match the provider's column order. Name-based methods first resolve the name
- * to an ID with lookForApn, then call the ID-based overloads. One shared instance holds the
- * context, and most public methods synchronize on it.
+ * keyed by that index as a decimal string, into ContentValues under the column's name. getApn
+ * queries the provider with no projection and pulls each field from the cursor by the same indexes,
+ * so the enum's indexes must match the provider's column order. The lookForApn methods instead let
+ * the provider select the matching rows and ask for the _id column alone. Name-based methods first
+ * resolve the name to an ID with lookForApn, then call the ID-based overloads. One shared instance
+ * holds the context, and most public methods synchronize on it.
  */
 package com.torrinor.apnlib422;
 
@@ -66,7 +67,7 @@
      */
     public synchronized boolean setUsedApn(String apnName) {
         boolean bRet = false;
-        // A result of -1 means no row has this name or the scan failed; in that case the
+        // A result of -1 means no row has this name or the query failed; in that case the
         // preference is left untouched and false is returned.
         int id = this.lookForApn(apnName);
         if (id != -1) {
@@ -229,78 +230,69 @@
     }
 
     /**
-     * Scans every carriers row in cursor order and returns the ID of the first row whose name
-     * equals apnName, or -1 when nothing matches or the query throws; a null apnName matches
-     * nothing.
+     * Returns the lowest ID among the carriers rows whose name equals apnName, or -1 when nothing
+     * matches or the query throws; a null apnName matches nothing. Rows without a name are never
+     * a match and do not disturb the lookup.
      */
     public synchronized int lookForApn(String apnName) {
+        int rVal = -1;
+        // A null cannot be bound as a selection argument, so it is answered without querying.
+        if (apnName != null) {
+            String where = EApnTableColumnsRom422.COLUMN_01_NAME.getColumnName() + " = ?";
+            ArrayList<Integer> ids = queryApnIds(where, new String[] { apnName });
+            if (!ids.isEmpty()) {
+                rVal = ids.get(0);
+            }
+        }
+        return rVal;
+    }
+
+    /**
+     * Returns the IDs of every row whose mcc and mnc both equal the arguments exactly, in ascending
+     * ID order; for mcc "310" and mnc "260" each row with those two strings is added. Null or blank
+     * arguments return an empty list without querying.
+     */
+    public synchronized ArrayList<Integer> lookForApn(String mcc, String mnc) {
+        ArrayList<Integer> rVal = new ArrayList<Integer>();
+        if (mcc != null && mnc != null && mcc.trim().length() != 0 && mnc.trim().length() != 0) {
+            // Rows whose mcc or mnc is null never satisfy the comparison, so they are left out.
+            String where = EApnTableColumnsRom422.COLUMN_03_MCC.getColumnName() + " = ? AND "
+                    + EApnTableColumnsRom422.COLUMN_04_MNC.getColumnName() + " = ?";
+            rVal = queryApnIds(where, new String[] { mcc, mnc });
+        }
+        return rVal;
+    }
+
+    /**
+     * Collects the IDs of the carriers rows that satisfy a selection, lowest ID first.
+     * @param selection condition with a ? for each argument.
+     * @param selectionArgs values bound to the condition, none of them null.
+     * @return The matching IDs; empty when nothing matches or the query throws.
+     */
+    private ArrayList<Integer> queryApnIds(String selection, String[] selectionArgs) {
+        ArrayList<Integer> rVal = new ArrayList<Integer>();
         Cursor cursor = null;
-        int rVal = -1;
         Uri contentUri = Uri.parse("content://telephony/carriers/");
         try {
+            // The order is given explicitly, because without it the provider may return the rows
+            // in any sequence.
             cursor = mContext.getContentResolver().query(contentUri,
-                    null,
-                    null,
-                    null,
-                    null);
+                    APN_ID_PROJECTION,
+                    selection,
+                    selectionArgs,
+                    BaseColumns._ID + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = this.getAPNName(cursor);
-                    if (name.equals(apnName)) {
-                        // The ID is read from column 0, which relies on the unprojected query
-                        // returning _id first.
-                        rVal = cursor.getShort(APN_COLUMN_ID);
-                        break;
-                    }
+                    // An exception partway through the cursor keeps the IDs already collected, so
+                    // the list can be partial.
+                    rVal.add(Integer.valueOf(cursor.getInt(APN_COLUMN_ID)));
                 }
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
-                // Closed in finally so the cursor is released on a match, on no match and on an
-                // exception.
+                // Closed in finally so the cursor is released on an exception as well.
                 cursor.close();
-            }
-        }
-        return rVal;
-    }
-
-    /**
-     * Returns the IDs of every row whose mcc and mnc both equal the arguments exactly, in cursor
-     * order; for mcc "310" and mnc "260" each row with those two strings is added. Null or blank
-     * arguments return an empty list without querying.
-     */
-    public synchronized ArrayList<Integer> lookForApn(String mcc, String mnc) {
-        Cursor cursor = null;
-        ArrayList<Integer> rVal = new ArrayList<Integer>();
-        if (mcc != null && mnc != null && mcc.trim().length() != 0 && mnc.trim().length() != 0) {
-            Uri contentUri = Uri.parse("content://telephony/carriers/");
-            try {
-                cursor = mContext.getContentResolver().query(contentUri,
-                        null,
-                        null,
-                        null,
-                        null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String mccString = this.getMcc(cursor);
-                        // Rows whose mcc or mnc is null are skipped rather than compared.
-                        if (mccString != null) {
-                            String mncString = this.getMnc(cursor);
-                            if (mncString != null && mccString.equals(mcc) && mncString.equals(mnc)) {
-                                // An exception partway through the scan keeps the IDs already
-                                // collected, so the list can be partial.
-                                rVal.add(Integer.valueOf(cursor.getShort(APN_COLUMN_ID)));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-
-                }
             }
         }
         return rVal;
@@ -626,7 +618,12 @@
     private static final Uri APN_PREFER_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * ID column in the table.
+     * Projection for lookups that need nothing but the row IDs.
+     */
+    private static final String[] APN_ID_PROJECTION = { BaseColumns._ID };
+
+    /**
+     * Position of the ID column in APN_ID_PROJECTION.
      */
     private static final short APN_COLUMN_ID = 0;
 
@@ -659,7 +656,7 @@
                     c.moveToFirst();
                     // The cursor is positioned with moveToFirst before reading, because a fresh
                     // cursor sits before the first row.
-                    apnid = c.getShort(_ID);
+                    apnid = c.getInt(_ID);
                 }
                 if (c != null) {
                     c.close();
